Today /warp only moves whoever runs it. A source that is not a player, such as the server console or a command block, always gets the "player only" error. An operator who wants to send another player to a warp has no way to do it.

Add an optional second argument naming a target player. It should be available only at operator permission level 2, so an admin or the console can write /warp <nom> <joueur>. Plain /warp <nom> must keep working exactly as it does now for every player.

The command tree is small. There is a literal "warp" open at permission level 0 and a single word argument "nom" whose executes calls execute. Inside, execute resolves the language from the source. It then checks that source.method_9228() is a class_3222 and otherwise sends Messages.playerOnlyCommand and returns 0. After that it looks the name up through warpManager.get and passes the resulting Warp to TeleportHandler.teleport. The only entity that can ever be moved is the one issuing the command. That is why the console is shut out, and why an operator cannot send someone else anywhere without some other mod.

The need is an optional target. Brigadier handles optional trailing arguments well: the "nom" node keeps its own executes, and a child node holding the player argument gets its own executes. I use the game's single-player entity argument, class_2186.method_9305(), and read it back with class_2186.method_9315(ctx, "joueur"). Choosing the single-player variant means a selector that matches several players is rejected at parse time with the game's usual message. I don't have to decide in code what "warp everyone" should mean. The argument is named in French, "joueur", to match "nom".

Permission goes on the child node through requires(source -> source.method_9259(2)). A level 0 player then never sees the extra argument in suggestions. If such a player types it anyway, the trailing text is an error, just as it is today. Selectors like @p already need level 2 to resolve, so the two checks line up. I considered a separate literal such as "/warp <nom> for <joueur>", or a second command. Both add surface, and neither fits the single-argument style this command already uses.

For execute, I add a boolean telling it whether the target node was used. The alternative is probing the context for the argument, which means catching IllegalArgumentException from the context lookup, and that is clumsy. The two executes lambdas pass false and true. With a target, the player comes from method_9315, which can throw CommandSyntaxException when the named player is offline. execute therefore declares that exception. The brigadier Command interface already allows it, so the lambdas compile unchanged, and the dispatcher turns the exception into the standard red error. Without a target, the old instanceof check runs as before, and a non-player source still gets playerOnlyCommand and 0.

Nothing else in the flow moves. The language still comes from the source, so the person typing the command reads the messages in their own language. Warp lookup, the DIMENSION_NOT_FOUND branch and the confirmation through method_9226 stay the same, and the confirmation still goes to the source. The confirmation text from Messages.teleporting is phrased for the caller. When a target is used it reads as "teleporting to <nom>" addressed to the operator, which is acceptable but could later get its own wording in Messages. I leave Messages alone here, because its strings belong to the language files. The build signature is unchanged, so WarpCommands keeps calling WarpCommand.build(warpManager, languageManager) as it does now.

Take some examples. The console runs "/warp spawn". Today that gives playerOnlyCommand and 0, and with the new lines it still does, because no target was given. The console runs "/warp spawn Steve" with Steve online. Today that is a parse failure on the trailing argument. With the new lines, Steve is handed to TeleportHandler.teleport with the spawn warp, and the console gets the teleporting message and a result of 1. If Steve is offline, method_9315 throws and the console sees the game's "no player was found" error. An ordinary player running "/warp spawn" takes the self branch and is teleported as before.

The comments have to follow the behaviour. The file header says execute "rejects non-player sources". That is now only true when no target is named, so I reword it. The class Javadoc documents the syntax and "joueur uniquement". I extend it to mention the optional target and its level 2 permission, keeping it in French like the existing text. The inline comments about Optional handling, teleport ordering and the Result check stay accurate as written.

Two new imports are needed: class_2186 for the entity argument and CommandSyntaxException for the throws clause. Both come from libraries the file already depends on, net.minecraft and brigadier.

A test should fix several cases on a dispatcher built from build. "warp spawn" from a non-player still returns 0 with the player-only message. "warp spawn Steve" from a level 2 source teleports Steve and returns 1. The same input from a level 0 player fails to parse. An unknown warp with a target still reports warpNotFound and returns 0. A missing target player raises CommandSyntaxException before any teleport is attempted.

@@ -1,6 +1,7 @@
 /*
  * Defines warp, the teleport command open to every player. execute resolves the source's language,
- * rejects non-player sources, looks the name up in WarpManager and hands the found Warp to
+ * picks the player to move (the optional target for level 2 sources, otherwise the source itself,
+ * rejecting non-player sources), looks the name up in WarpManager and hands the found Warp to
  * TeleportHandler, translating its Result into either an error or a confirmation.
  */
 package com.torroro.tpsetwarp.command;
@@ -8,6 +9,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.torroro.tpsetwarp.lang.Language;
 import com.torroro.tpsetwarp.lang.LanguageManager;
 import com.torroro.tpsetwarp.teleport.TeleportHandler;
@@ -19,11 +21,14 @@
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_3222;
 
 /**
  * /warp <nom> — téléporte le joueur au warp indiqué.
  * Permission : aucune (joueur uniquement).
+ * /warp <nom> <joueur> — téléporte le joueur ciblé au warp indiqué.
+ * Permission : niveau 2 (utilisable depuis la console).
  */
 public final class WarpCommand {
 
@@ -35,17 +40,28 @@
         return class_2170.method_9247("warp")
                 .requires(source -> source.method_9259(0))
                 .then(class_2170.method_9244("nom", StringArgumentType.word())
-                        .executes(ctx -> execute(ctx, warpManager, languageManager)));
+                        .executes(ctx -> execute(ctx, warpManager, languageManager, false))
+                        .then(class_2170.method_9244("joueur", class_2186.method_9305())
+                                .requires(source -> source.method_9259(2))
+                                .executes(ctx -> execute(ctx, warpManager, languageManager, true))));
     }
 
     private static int execute(CommandContext<class_2168> ctx,
                                 WarpManager warpManager,
-                                LanguageManager languageManager) {
+                                LanguageManager languageManager,
+                                boolean hasTarget) throws CommandSyntaxException {
 
         class_2168 source = ctx.getSource();
         Language lang = languageManager.resolve(source);
 
-        if (!(source.method_9228() instanceof class_3222 player)) {
+        // With an explicit target the source may be anything (console, command block); without
+        // one, only a player can be moved.
+        class_3222 player;
+        if (hasTarget) {
+            player = class_2186.method_9315(ctx, "joueur");
+        } else if (source.method_9228() instanceof class_3222 self) {
+            player = self;
+        } else {
             source.method_9213(Messages.playerOnlyCommand(lang));
             return 0;
         }
